Tapping a comment fills the reply box with "@name". Pressing send without typing anything else still posts a reply, with empty content once the mention is stripped. A reply that is only blanks is posted too. Both cases should get the usual "请输入评论内容" prompt instead of reaching the server.

doReply reads the reply box and rejects it only when the raw text is empty. It runs that check before the first "@name" mention is cut out. When a comment has been picked, by a row tap or onCommentClick, the box already holds "@" plus user_name, so the raw text is never empty. The mention is then removed and the remainder goes to commentDynamic, whatever is left of it. The empty check looks at the wrong string, so nothing stops an empty or whitespace-only reply.

Take a picked comment whose user_name is "Tom". Today, a box of "@Tom" gives mentionIndex 0, and ccContent becomes "" + content.substring(4), which is "". The dialog shows and an empty reply is posted. A box of "@Tom " posts " ". A plain "   " with no target is also posted as a top-level comment.

The fix is to move the check so it runs on ccContent after the stripping, and to test the trimmed value. I keep the same toast text and the same early return, so the prompt the user sees does not change. I considered keeping the raw check and adding a second one after stripping. The raw check is fully covered by the later one, because an empty content always gives an empty ccContent. So one check in the right place is enough. I trim only for the test. The text that is sent is still ccContent untouched, so "@Tom hi" still sends " hi" with its leading space, as the existing comment says.

Edge cases: a box where the mention was deleted or edited keeps mentionIndex at -1. Then ccContent equals content and the check behaves like before, except that blanks are now refused. The loading dialog is shown only after the check passes, so a rejected send never leaves it up. A test should pick a comment, send with only "@name" in the box, and assert a toast and no commentDynamic call. It should do the same for "@name " and for "   " with no target. "@name hi" should still send " hi".

@@ -100,10 +100,6 @@
      */
     private void doReply() {
         final String content = etReply.getEditableText().toString();
-        if (content.isEmpty()) {
-            CustomToast.showCustomToast(this, "请输入评论内容");
-            return;
-        }
 
         // The first "@name" mention is cut where it is found and the text around it is kept. With
         // name "Tom", "@Tom hi" sends " hi", leading space included.
@@ -114,6 +110,11 @@
                 // strip the "@name" mention
                 ccContent = content.substring(0, mentionIndex) + content.substring(mentionIndex + currentReplayInfo.user_name.length() + 1);
             }
+        }
+        // Checked after the mention is cut, so a box holding only "@name" or only blanks sends nothing.
+        if (ccContent.trim().isEmpty()) {
+            CustomToast.showCustomToast(this, "请输入评论内容");
+            return;
         }
         loadingDlg.show();
         // The parent comment id goes as a string; null posts a top-level comment.
